An option whose text contains links does not always open the link the user chose. If an agreement has no action of its own, every link tapped after the first opens the first link's page again. Choosing a link from the accessibility links menu ignores the agreement handling that a tap gets. If two links share the same wording, both land on its first occurrence and the second stays plain text.

Each link should open its own target, a tap and a menu choice should behave the same, and repeated wording should be linked occurrence by occurrence. An action supplied with the agreement must still take precedence.

The link code has three faults, and all of them end with a link that does something other than what its words promise. Two are about what happens when a link is chosen, and the third is about where the clickable span is placed. I treat them together because they meet in the same loop and the same click handler.

The first fault is in the span's onClick. If the field is an agreement and field.action is non-null, the handler performs that action and returns. If the action is null, it builds a "webview" Action whose value is link.url. Inside the apply block it also assigns that new object to field.action. From then on the first condition is true for every link, so the handler can no longer tell an action that came with the field from one it made itself.

Take an agreement with no action and two links, A and B. Under the present lines, tapping A finds a null action, builds one for A's URL, stores it and performs it. Tapping B then finds a non-null action and performs it, so A's page opens again. Under the new lines, tapping B sees that the stored action is one that openLink built, so it builds and performs a fresh action with B's URL.

The simplest repair would be to stop writing to field.action. I decide against it, because performAction receives the field as well as the action. Other code may read the action back from the field, and that would have to be checked before the assignment could go. Keeping the assignment and recognising our own objects fixes the fault without taking anything away from such a reader.

Recognition has to be by identity. Comparing type and value would misjudge a supplied webview action that happens to point at one of the option's links, and that action must keep precedence. Marking the JSON data would change what performAction receives. So I keep references to the built actions and compare them with ===, which also avoids any assumption about how Action defines equality.

Those references belong in the companion rather than in the row. The action is stored on the field, and several options can share one field, so a second row could meet an action that the first row built. A row that is rebuilt for the same option has the same problem. Weak references keep the list from holding actions alive after their fields are gone, and dead entries are dropped whenever a new action is added. All access comes from click handlers on the main thread, so no locking is needed.

The second fault is in the links menu. Its item listener announces "Loading" and always calls controller.showError with the URL, whatever kind of field it is. A tap on the same link in an agreement performs the field's action or a webview action instead. With the voice assistant on and several links, taps return early precisely because the menu is meant to serve them, so those users never reach the agreement handling at all.

Both paths therefore go through one function, openLink. The two early returns stay in onClick and must not move into it: contextMenuShown is set when the menu is built, so a shared guard would make every menu choice do nothing. The announcement, the order and the false return value of the menu listener stay as they are. For a field that is not an agreement, both paths still pass the URL to controller.showError.

openLink takes the link's index rather than the link itself, because the index also looks up the span position, and both loops can supply it through withIndex. It reads params with a safe call, so missing params count as not being an agreement. The tap path at present calls contains on params directly, but the menu never touches params, and it should not start failing on a field without them.

The third fault is the start offset. Each link uses fieldOption.text.indexOf(link.string), which always returns the first match. With the text "terms here, rules here" and two links whose string is "here", both get start 6, and the occurrence at 18 gets no span. Under the new lines the first link gets 6 and the second gets 18.

Searching onward from the previous link's end would handle that example, but it assumes that the links are listed in text order. Today nothing requires that order, and a link listed out of order would lose its span. Instead, each link takes the first occurrence that does not overlap a range already taken. Longer strings choose first, so with "terms of use and terms" the link "terms" gets 17 rather than 0, even if it is listed before "terms of use". The sort is stable, so links with equal strings keep their list order.

Some cases keep their present result. An empty string, or one that the text does not contain, gets -1 and no span, just as the current condition skips it. If there are more links than occurrences, the surplus link falls back to the first occurrence, which is where it goes now. The search always terminates, because after an overlap it resumes just past the end of the range that blocked it, and no match starting inside that range could have been free.

Callers are unaffected in how they use the row. The checkbox container builds rows through FieldOptionView.create and then calls refresh, setCheckedChangeListener and isCheckboxChecked, and none of those signatures change. What they will notice is confined to links: menu choices in an agreement now reach performAction, and a generated action on the field is replaced when another link is opened.

Tests should use a fake ScreenCallbacks. They should open A and then B on an agreement without an action and expect two different values, including when A and B sit in separate rows of one field. A supplied action must be the one performed for every link, by tap and by menu alike, and a plain option must still reach showError. For placement, the two texts above should pin the offsets 6 and 18, and 0 and 17, and one further case should cover two identical links with a single occurrence.

@@ -7,7 +7,8 @@
  * listener, then the added listeners, then error clearing; setChecked raises
  * disableCheckedChangeListener around its update so those listeners are skipped. Focus, checked
  * state, enabled state and errorStatus all feed computeLabelColor, which is re-read after each of
- * them changes.
+ * them changes. A link is opened by openLink, whether it was tapped in the label or picked from
+ * the links menu, and resolveLinkStarts decides which part of the label text each link covers.
  */
 package com.gardafen.members.sdk.views
 
@@ -45,6 +46,7 @@
 import com.gardafen.members.sdk.data.Action
 import com.gardafen.members.sdk.data.FieldOption
 import field.AccessibilityHelper as FieldAccessibilityHelper
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
@@ -116,8 +118,8 @@
     /**
      * The links menu is built only when the voice assistant is on and links exist, and it replaces
      * the menu contents with a "Links" submenu of one item per link. Setting contextMenuShown
-     * makes the link spans' onClick return early while the menu is in use. An item hands its URL
-     * to controller.showError and returns false, so the click is not consumed.
+     * makes the link spans' onClick return early while the menu is in use. An item opens its link
+     * through openLink, exactly as a tap would, and returns false, so the click is not consumed.
      */
     override fun onCreateContextMenu(menu: ContextMenu) {
         if (SdkCore.isVoiceAssistantEnabled()
@@ -127,7 +129,7 @@
             mainActivity.invalidateOptionsMenu()
             menu.clear()
             val subMenu: Menu = menu.addSubMenu("Links")
-            for (link in fieldOption.links) {
+            for ((linkIndex, link) in fieldOption.links.withIndex()) {
                 // The match is exact and case-sensitive, and a skipped link gets no menu item.
                 if (link.url.equals("http://bold", false)) {
                     continue
@@ -135,7 +137,7 @@
                 subMenu.add(link.string)
                     .setOnMenuItemClickListener {
                         announceForAccessibility(localize("Loading"))
-                        controller.showError(link.url)
+                        openLink(linkIndex)
                         return@setOnMenuItemClickListener false
                     }
             }
@@ -143,6 +145,40 @@
         // Runs even when no submenu was built, so "Menu Open" is announced in every case.
         super.onCreateContextMenu(menu)
         announceForAccessibility(localize("Menu Open"))
+    }
+
+    /**
+     * Opens the link at linkIndex in fieldOption.links. An option that is not an agreement passes
+     * the URL to showError. An agreement runs the action supplied with its field; without one it
+     * runs a new webview Action for this link's URL. That action is also stored on the field, so
+     * an action built here earlier must not be mistaken for a supplied one. The caller decides
+     * whether the link may be opened at all: the menu calls this while contextMenuShown is true.
+     */
+    private fun openLink(linkIndex: Int) {
+        val link = fieldOption.links[linkIndex]
+        val field = fieldOption.field
+        if (field == null || field.params?.contains("TDFieldOptionIsAgreement") != true) {
+            controller.showError(link.url)
+            return
+        }
+        val currentAction = field.action
+        if (currentAction != null && !isLinkAction(currentAction)) {
+            controller.performAction(currentAction, field)
+            return
+        }
+        val linkAction = Action().apply {
+            type = "webview"
+            value = link.url
+            data = JSONObject().also {
+                try {
+                    it.put("readd_web_view", false)
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+        rememberLinkAction(linkAction)
+        field.action = linkAction
+        controller.performAction(linkAction, field)
     }
 
     /**
@@ -199,18 +235,17 @@
         if (fieldOption.links.isNotEmpty()) {
             val spannableStringBuilder: SpannableStringBuilder =
                 SpannableStringBuilder(fieldOption.text)
-            for (link in fieldOption.links) {
-                if (link.string.isNotEmpty() && fieldOption.text.contains(link.string)) {
-                    val start: Int = fieldOption.text.indexOf(link.string)
+            val linkStarts = resolveLinkStarts()
+            for ((linkIndex, link) in fieldOption.links.withIndex()) {
+                val start = linkStarts[linkIndex]
+                // A negative start means the link's string is empty or not in the text.
+                if (start >= 0) {
                     val colorKey = labelColor()
                     val coloredClickableSpan = object : ColoredClickableSpan(colorKey) {
-                        // Cases run in order: stop if the links context menu is shown; stop if the
-                        // voice assistant is on and there are several links, since the menu serves
-                        // them; an agreement with an action runs that action; an agreement without
-                        // one runs a new webview Action for the link URL; any other option passes
-                        // the URL to showError.
+                        // A tap is ignored while the links context menu is shown, and also when
+                        // the voice assistant is on and there are several links, since the menu
+                        // serves them. Any other tap opens the link.
                         override fun onClick(view: View) {
-                            val field = fieldOption.field
                             if (mainActivity.contextMenuShown) {
                                 return
                             }
@@ -219,31 +254,7 @@
                             ) {
                                 return
                             }
-                            if (field != null
-                                && field.action != null
-                                && field.params.contains("TDFieldOptionIsAgreement")
-                            ) {
-                                controller.performAction(field.action, field)
-                                return
-                            }
-                            if (field != null
-                                && field.params.contains("TDFieldOptionIsAgreement")
-                            ) {
-                                val tempAction = Action().apply {
-                                    field.action = this
-                                    type = "webview"
-                                    value = link.url
-                                    data = JSONObject().also {
-                                        try {
-                                            it.put("readd_web_view", false)
-                                        } catch (ignored: Exception) {
-                                        }
-                                    }
-                                }
-                                controller.performAction(tempAction, field)
-                                return
-                            }
-                            controller.showError(link.url)
+                            openLink(linkIndex)
                         }
                     }
                     // A read-required agreement runs its action instead of being checked.
@@ -413,6 +424,56 @@
     private fun labelColor(): Int = computeLabelColor()
 
     /**
+     * Gives the start offset of each link's span, in the order of fieldOption.links, or -1 when
+     * the link's string is empty or not in the text. Every link claims the first occurrence that
+     * no other link has claimed, so links with the same string cover successive occurrences.
+     * Longer strings claim first, which keeps a short one from settling inside a longer link. A
+     * link that finds every occurrence claimed shares the first one.
+     */
+    private fun resolveLinkStarts(): IntArray {
+        val text = fieldOption.text
+        val links = fieldOption.links
+        val starts = IntArray(links.size) { -1 }
+        val claimed = ArrayList<IntRange>()
+        // The sort is stable, so links with strings of equal length keep their list order.
+        val longestFirst = links.indices.sortedByDescending { links[it].string.length }
+        for (linkIndex in longestFirst) {
+            val linkText = links[linkIndex].string
+            if (linkText.isEmpty()) {
+                continue
+            }
+            val freeStart = findFreeOccurrence(text, linkText, claimed)
+            if (freeStart >= 0) {
+                claimed.add(freeStart until freeStart + linkText.length)
+                starts[linkIndex] = freeStart
+            } else {
+                starts[linkIndex] = text.indexOf(linkText)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Returns the offset of the first occurrence of linkText that overlaps none of the claimed
+     * ranges, or -1 if there is none.
+     */
+    private fun findFreeOccurrence(
+        text: String,
+        linkText: String,
+        claimed: List<IntRange>
+    ): Int {
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val last = start + linkText.length - 1
+            val blocking = claimed.firstOrNull { start <= it.last && it.first <= last }
+                ?: return start
+            // Any match that starts inside the blocking range would overlap it as well.
+            start = text.indexOf(linkText, blocking.last + 1)
+        }
+        return -1
+    }
+
+    /**
      * The description sits 6 dp below the label and is GONE when its text is null or empty, so it
      * takes no space.
      */
@@ -662,6 +723,25 @@
     }
 
     companion object {
+
+        /**
+         * The actions that openLink has built. They are kept here rather than per row because
+         * they are stored on the field, where another row of the same field can meet them. Weak
+         * references let an action go together with its field.
+         */
+        private val linkActions = ArrayList<WeakReference<Action>>()
+
+        private fun rememberLinkAction(action: Action) {
+            linkActions.removeAll { it.get() == null }
+            linkActions.add(WeakReference(action))
+        }
+
+        /**
+         * Compares by identity, so a supplied action with the same contents is not mistaken for
+         * one that openLink built.
+         */
+        private fun isLinkAction(action: Action): Boolean =
+            linkActions.any { it.get() === action }
 
         /**
          * Builds the color set from the option's field and wraps it in FieldOptionColors before
